Rotating the surah screen for the elephant recitation throws away what the user was doing. If English was chosen, the screen comes back in Indonesian. If the recitation was playing, it stops silently and the user has to start it again from the beginning. The screen should come back as it was left: in the chosen language, with the language button showing the right icon, and with a running recitation continuing from about where it was, under the pause icon. A recitation that was not playing should stay silent.

Today onCreate builds the screen from scratch every time. It creates an empty MediaPlayer, finds the views and sets the reshaped Arabic text. It then ends by calling Indonesia(), which sets language to 0 and writes the Indonesian title, transliteration and meaning. Nothing reads the savedInstanceState bundle it receives, and the activity never writes anything into one. A configuration change such as a rotation destroys the activity and creates a new one, so every rotation leads to the same start-up path.

The destroy side makes this worse for audio. onDestroy calls mp.release() on whatever player the screen last created. A recitation that was playing when the device turned is therefore freed together with the old activity. The new activity starts with a fresh idle player, so there is no sound. The play/stop image starts with whatever the layout defines, and the language toggle image does too. If the user had switched to English, the bahasa image had been set to ic_id by the click handler. After the rotation both the texts and the icon fall back to the Indonesian defaults.

The fix is to save the few facts that matter in onSaveInstanceState and read them back at the end of onCreate. Those facts are the language value, whether mp is playing, and where in the clip it is. The system calls onSaveInstanceState before onDestroy on a configuration change, so mp has not yet been released and isPlaying and getCurrentPosition are still legal. When the clip is not playing, mp can be the initial idle player, a stopped one, or one that reached the end and triggered onCompletion. isPlaying is valid in all three states, and getCurrentPosition is only read when the clip is actually playing, so I store 0 otherwise.

I considered handling rotation by declaring configChanges so the activity is never recreated. That would need a manifest change outside this file. It would also not cover the process being killed in the background. Saving instance state is the mechanism the platform expects for this, and it stays inside the activity. Persisting the language in shared preferences is another option, but that would change behaviour across separate visits to the screen. Nobody is asking for that. The complaint is only about losing state while the same screen is still in use.

Restoring the language needs more than calling English(). English() only writes texts and sets language to 1. It does not touch the bahasa icon, which the click handler sets by hand in each branch. If restore called English() alone, the texts would be English but the icon would still invite a switch to English. To keep the text and the icon in step, I move the "apply this language and the matching icon" pair into one private helper, showLanguage. It calls Indonesia() or English() and then sets ic_eng or ic_id as the click branches do now. The click handler calls the helper and keeps its two toasts in the same order as before. The restore path calls the same helper. Indonesia() and English() stay public and unchanged, because other code may call them.

On restore I only act when the saved language is not 0. onCreate has already called Indonesia(), and the icon already has its layout default. Re-applying Indonesian with an explicit ic_eng could change what a first-time screen shows if the layout uses another drawable. The fresh-start case stays exactly as it is today.

For playback, play() today calls loadClips() and then mp.start(). That releases the current player, creates a new one from R.raw.alfiil and starts it from 0. Resuming needs the same sequence with a seek in between. I split play() into a private playFrom(int position) that loads, seeks when the position is above zero, and starts. play() becomes playFrom(0), so the play button behaves exactly as before. MediaPlayer.create returns a prepared player, so seekTo followed by start is valid on it. I skip seekTo for 0 so the ordinary play path makes no extra call. The restore path then sets the pause icon, the same as the click handler does after play().

The comment above play() talks about starting from the beginning of the clip. That is now only true of play() itself, so I rewrite it to describe both entry points. The comment before Indonesia() in onCreate says it is called last. That stops being true once the restore step follows it, so I reword it as well. The class header describes the lifecycle of mp, so one sentence there now mentions that onSaveInstanceState carries the language and a running recitation into the recreated screen.

Take the first example. The user switches to English, taps play, and rotates the device twelve seconds into the clip. With the present lines, the new screen shows the Indonesian title, transliteration and meaning. The bahasa icon is the layout default, and there is no sound because onDestroy released the old player. With the new lines, the bundle holds language 1, playing true and a position of roughly 12000 milliseconds. restoreState calls showLanguage(1), so English texts and the ic_id icon appear. It then calls playFrom with about 12000, which loads the clip, seeks there and starts, and shows button_pause.

The second example: the user stays in Indonesian and never presses play, or presses stop before rotating. The bundle then holds language 0, playing false and position 0. restoreState does nothing, so the screen looks the same as a fresh start under both the present and the new lines. A clip that ran to its end also saves playing false. onCompletion had already reset the icon to button_play, so a rotation does not start it again.

There are some edge cases to check. If MediaPlayer.create fails inside loadClips, the catch swallows the error and mp may be null, so the seek or start would fail. That is the same weakness the present play() has with mp.start(). I leave it as it is rather than widen the change. onSaveInstanceState also runs when the user leaves with the home button while the clip keeps playing. If the process is later killed and the screen rebuilt, the recitation resumes from the saved point, which is consistent with what the user left running. If the activity survives in the background, onCreate does not run again and nothing is restored twice.

In the restore path the empty MediaPlayer from onCreate is released by loadClips before the real one is created, exactly as on a first tap of play. So no extra player leaks. onDestroy still releases only the last player, and onBackPressed and the in-layout back button still stop playback before finishing. Neither of those paths is involved in recreation.

Nothing a caller sees changes. Surah.java only starts the activity with an Intent, and the screen test refers to the class and its al_fill and fill strings, which still appear on a first launch. A useful test would recreate the activity after switching to English and assert that the title shows al_fill_eng and the meaning fill_artie. It would also start playback, recreate, and assert that mp is playing again. And it would confirm that a screen recreated while stopped is still silent.

@@ -4,7 +4,9 @@
  * play calls loadClips, which releases the current player and creates a new one from the raw clip,
  * so stopped players are never reused. onClick handles both buttons, choosing play or stop from
  * isPlaying and a language from the language field. onCompletion resets the icon at the natural
- * end of the clip, and onDestroy gives the last player back to the system.
+ * end of the clip, and onDestroy gives the last player back to the system. onSaveInstanceState
+ * keeps the chosen language and a running recitation, so a screen recreated after a rotation
+ * comes back in the same language and resumes the clip near where it was.
  */
 package uin.tuntunan.shalat.surah;
 
@@ -31,6 +33,11 @@
 	TextView tx_judul, tx_arabic, tx_latin,tx_arti,jx_latin, jx_arti;
 	RelativeLayout btnplaystop, btnbahasa;
 	public int language;
+	
+	// Keys under which the state of this screen is kept across recreation.
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_PLAYING = "playing";
+	private static final String KEY_POSITION = "position";
 	
 
 	@Override
@@ -74,17 +81,30 @@
         
    		btnplaystop.setOnClickListener(this);
    		btnbahasa.setOnClickListener(this);
-   		// Indonesia() is called last because it writes to the TextViews looked up above. It sets
-   		// language to 0.
+   		// Indonesia() is called after the lookups because it writes to the TextViews found above.
+   		// It sets language to 0, which the saved state below may change again.
    		Indonesia();
+   		if (savedInstanceState != null) {
+   			restoreState(savedInstanceState);
+   		}
 	}
 						
 	/**
-	 * loadClips replaces mp before start, so start always acts on the player just created, from
-	 * the beginning of the clip.
+	 * Starts the clip from its beginning.
 	 */
 	protected void play() {
+		playFrom(0);
+	}
+	
+	/**
+	 * loadClips replaces mp before start, so start always acts on the player just created. The
+	 * clip begins at position, in milliseconds, or at its beginning when position is 0.
+	 */
+	private void playFrom(int position) {
 		loadClips();
+		if (position > 0) {
+			mp.seekTo(position);
+		}
 		mp.start();
 	}
 	
@@ -138,14 +158,11 @@
 		// language != 0 means English is showing, so this branch switches back to Indonesian.
 		if(language!=0)
 			{
-			Indonesia();
-			// The image shows the language that the following tap will switch to.
-			bahasa.setImageResource(R.drawable.ic_eng);
+			showLanguage(0);
 			Toast.makeText(getApplication(), "Indonesia", Toast.LENGTH_SHORT).show();
 			}
 			else{
-			English();
-			bahasa.setImageResource(R.drawable.ic_id);
+			showLanguage(1);
 			Toast.makeText(getApplication(), "Inggris", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -155,6 +172,16 @@
 		// Stops the recitation before the screen closes, as the back button in the layout does.
 		stop();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy releases mp, so the player can still be asked about its state.
+		outState.putInt(KEY_LANGUAGE, language);
+		boolean playing = mp.isPlaying();
+		outState.putBoolean(KEY_PLAYING, playing);
+		outState.putInt(KEY_POSITION, playing ? mp.getCurrentPosition() : 0);
 	}
 
 	@Override
@@ -185,4 +212,29 @@
 		tx_judul.setText(R.string.al_fill_eng);
 		tx_arti.setText(R.string.fill_artie);
 	}
+	
+	private void showLanguage(int lang)
+	{
+		// The image shows the language that the following tap will switch to.
+		if (lang != 0) {
+			English();
+			bahasa.setImageResource(R.drawable.ic_id);
+		} else {
+			Indonesia();
+			bahasa.setImageResource(R.drawable.ic_eng);
+		}
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		// Indonesian is already showing from onCreate, so only English needs to be applied again.
+		if (state.getInt(KEY_LANGUAGE, 0) != 0) {
+			showLanguage(1);
+		}
+		// A clip that was stopped or had finished stays silent; a running one resumes where it was.
+		if (state.getBoolean(KEY_PLAYING, false)) {
+			playFrom(state.getInt(KEY_POSITION, 0));
+			playstop.setImageResource(R.drawable.button_pause);
+		}
+	}
 }
